Deletes in the good catalog presenter misbehave when they overlap with other requests. With two deletes running, the first to finish hides the loading indicator although the other is still waiting. Asking to delete the same entry again before the first answer sends a second request for it. A search begun before a delete is confirmed can also bring the deleted entry back into the list. The indicator should stay up until the last delete ends, an entry already being deleted should not be requested twice, and confirmed deletions should not reappear from an older search.

The presenter treats each delete as if it were the only thing going on. deleteItem shows the loading indicator whenever there is a view, subscribes, and both callbacks hide the indicator unconditionally as their first act. Nothing records that another delete is still waiting, so whichever answer comes first takes the loading state away for all of them. The header comment already says that a new search leaves a running delete untouched, so overlap between searches and deletes is a normal situation here, not an exotic one.

Take two entries with uuids "a1" and "b2", deleted in quick succession. Today showLoading is called twice, and when "a1" is answered hideLoading runs at once while "b2" is still on its way. What I want is one showLoading when "a1" starts, nothing further when "b2" joins, no hiding when "a1" ends because "b2" remains, and one hideLoading when "b2" ends. The order in which the two answers arrive should make no difference.

The same missing knowledge explains the repeated request. If deleteItem is called twice for "a1" before an answer arrives, each call goes on to build its own request. The second probably gets a refusal, because the entry is already gone, and the user then reads an error about a delete that worked. A set of the uuids being deleted settles both questions: failing to add a uuid means that its delete is already running, and an empty set means that the indicator can go.

I prefer a set to a plain counter. A counter would answer the indicator question but not the duplicate one, and it is also easier to get out of step. If a view method throws inside the success callback, RxJava hands the exception to the error callback, so the end of one delete can be handled twice. Removing a uuid from a set twice is harmless, while decrementing twice would drive a counter below the truth and hide the indicator early for some other delete.

Showing the indicator only when the set has exactly one member matters as much as hiding it only when the set is empty. I don't know whether the view reuses one dialog or creates a new one for each showLoading. Today every show has a matching hide. If I kept showing for every delete but hid only once, a view that stacks dialogs could be left with one on screen. One show and one hide per run of overlapping deletes keeps the pairing either way.

The search problem is a matter of ordering. Suppose a search is sent while the delete of "a1" is unconfirmed, and the server reads its list before it removes the entry. The confirmation arrives, the view is told of the success, and then the search reply arrives holding "a1", "b2" and "c3". Today that list goes to showData as decoded, so the deleted entry is back on screen. With the change the presenter remembers that "a1" was confirmed after the search began, and the view gets "b2" and "c3".

One alternative is to cancel the running search, or run it again, when a delete succeeds. Cancelling would leave the user without the results just asked for. Running it again costs another request, and the view may well start its own reload on success, which would double it. Leaving known deletions out of the pending reply needs no network traffic and keeps the timing of the search as it is.

The memory of confirmed deletions should not last for ever. A search that starts after a confirmation gets an answer from a server that already knows about the delete, so the server's list should be trusted from then on. Because the SerialDisposable lets only the latest search report back, a single set emptied at the start of pullData is enough, and there is no need for one set per search. It also means that the presenter never hides an entry which a later search legitimately returns.

That makes one ordering detail important: the uuid has to be recorded before the view hears about the success. If the view reacts by calling pullData straight away, the new search empties the set and starts clean. Recording afterwards would put the uuid into the new search's set and filter a reply that needs no filtering. Refusals and exceptions record nothing, since the entry has not been confirmed as gone, and it should stay in the results.

The list itself needs some care. The existing cast to a raw ArrayList checks nothing about the elements, so the filter tests each one with instanceof and keeps anything that is not a GoodCatalogDto. A null list is passed on as null, and when nothing has been deleted since the search began the very same list object goes through. Only when some delete has been confirmed since the search began is a new list built, with the order of the remaining entries kept. I hold the uuids as Object, because the sets only need equality and the API call can go on using item.getUuid() directly.

Plain HashSets suffice as long as everything runs on one thread. The delete callbacks are observed on the Android main thread, and pullData and deleteItem are presumably called from the UI as well. A uuid leaves the running set only through a callback, so a delete disposed without an answer would keep its place. GoodCatalogActivity creates its own presenter lazily, so such leftovers go away with that presenter. Anyone who later reuses one presenter across views would have to revisit this.

Tests should pin down the overlaps with controllable replies. Two different deletes give one show and one hide, with the hide after the second answer, also when the first one fails. A repeated delete of a waiting uuid sends one request, and after a failure the same uuid can be tried again. A search begun before a confirmed delete omits that entry, while one begun afterwards shows the reply untouched. A refused delete should leave the pending search's list complete.

@@ -4,7 +4,9 @@
  * scheduler and observed on the Android main thread, so view calls happen on the UI thread. Each
  * callback looks the view up again and does nothing when it is null. Searches are chained through
  * one SerialDisposable, which ends the previous search whenever a new one starts. Deletes are only
- * registered with addSubscription, so a new search leaves a running delete untouched.
+ * registered with addSubscription, so a new search leaves a running delete untouched. Deletes may
+ * overlap: they share one loading indicator, an entry already being deleted is not requested
+ * again, and entries deleted while a search was running are left out of its reply.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GoodCatalogPresenter extends BasePresenter<GoodCatalogContract.View>
         implements GoodCatalogContract.Presenter {
@@ -32,8 +36,22 @@
      */
     private final SerialDisposable pullDisposable = new SerialDisposable();
 
+    /**
+     * Uuids of the entries whose delete has been sent and not answered yet.
+     */
+    private final Set<Object> runningDeletes = new HashSet<>();
+
+    /**
+     * Uuids of the entries whose delete was confirmed after the current search had started.
+     */
+    private final Set<Object> deletedSincePull = new HashSet<>();
+
     @Override
     public void pullData(final String blurry) {
+        // The server already knows about deletes confirmed before this search, so its reply needs
+        // no correction for them.
+        deletedSincePull.clear();
+
         // Only the latest search may update the view: disposing the earlier pull drops replies
         // to superseded search terms.
         Disposable disposable = RetrofitCreateHelper.createApi(AppGoodCatalog.class).pull(blurry).
@@ -45,9 +63,9 @@
                     if (response.isResult()) {
                         GoodCatalogContract.View mvpView = GoodCatalogPresenter.this.getMRootView();
                         if (mvpView != null) {
-                            // The raw ArrayList cast does no check on the element type, so the
-                            // view gets the list as decoded from the response.
-                            mvpView.showData((ArrayList)response.getObj());
+                            // The raw ArrayList cast does no check on the element type. The view
+                            // gets the decoded list without the entries deleted in the meantime.
+                            mvpView.showData(withoutDeleted((ArrayList)response.getObj()));
                         }
                     } else {
                         GoodCatalogContract.View mvpView = GoodCatalogPresenter.this.getMRootView();
@@ -73,27 +91,61 @@
 
     }
 
+    /**
+     * Leaves out entries deleted since the search started; the server may have read its list
+     * before it removed them.
+     */
+    private ArrayList withoutDeleted(final ArrayList found) {
+        if (found == null || deletedSincePull.isEmpty()) {
+            return found;
+        }
+        ArrayList<Object> kept = new ArrayList<>(found.size());
+        for (Object entry : found) {
+            if (!(entry instanceof GoodCatalogDto)
+                    || !deletedSincePull.contains(((GoodCatalogDto) entry).getUuid())) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Marks one delete as answered and hides the indicator once no other delete is running.
+     */
+    private void finishDelete(final Object uuid) {
+        runningDeletes.remove(uuid);
+        GoodCatalogContract.View mvpView = this.getMRootView();
+        if (mvpView != null && runningDeletes.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
+
     @Override
     public void deleteItem(final GoodCatalogDto item) {
 
-        // The loading indicator is shown before the request is built so the user sees it during
-        // the whole delete.
+        final Object uuid = item.getUuid();
+        if (!runningDeletes.add(uuid)) {
+            // This entry is already being deleted, and that request will report the outcome.
+            return;
+        }
+
+        // The loading indicator is shown before the request is built, and only by the first of
+        // several overlapping deletes, so that each show is matched by one hide.
         GoodCatalogContract.View mvpView = this.getMRootView();
-        if (mvpView != null) {
+        if (mvpView != null && runningDeletes.size() == 1) {
             mvpView.showLoading(MyApp.provider.getContext().getString(R.string.delete_loading));
         }
 
         // Only the item's uuid is passed to the API, so the rest of the DTO has no effect on which
         // entry is deleted.
         Disposable disposable = RetrofitCreateHelper.createApi(AppGoodCatalog.class).delete(item.getUuid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
-            // The indicator is hidden first on every path, so a success, a server refusal or an
-            // exception all leave the screen without the loading state.
-            GoodCatalogContract.View mvpView1 = GoodCatalogPresenter.this.getMRootView();
-            if (mvpView1 != null) {
-                mvpView1.hideLoading();
-            }
+            // The delete is ended first on every path, so after a success, a server refusal or an
+            // exception the loading state stays only while other deletes are running.
+            finishDelete(uuid);
 
             if (response.isResult()) {
+                // Recorded before the view is told, because the view may start a new search.
+                deletedSincePull.add(uuid);
                 GoodCatalogContract.View mvpView2 = GoodCatalogPresenter.this.getMRootView();
                 if (mvpView2 != null) {
                     // deleteSuccess takes no argument, so the view itself must decide which entry
@@ -107,12 +159,9 @@
                 }
             }
         }, (e) -> {
-            // An exception also hides the indicator before showing the error, which matches the
+            // An exception also ends the delete before showing the error, which matches the
             // reply path above.
-            GoodCatalogContract.View mvpView13 = GoodCatalogPresenter.this.getMRootView();
-            if (mvpView13 != null) {
-                mvpView13.hideLoading();
-            }
+            finishDelete(uuid);
 
             GoodCatalogContract.View mvpView2 = GoodCatalogPresenter.this.getMRootView();
             if (mvpView2 != null) {
